The default title bar gives screens almost no control over its left and right sides. Tapping back always finishes the top activity, with no way to intercept it, for example to confirm leaving or to step back inside a page first. The back button cannot be hidden on screens that should not offer it. Once the right-side text or image has been shown, nothing can hide it again. The title bar should let a screen replace the back action and later restore the default. It should let a screen hide and re-show the back button, the right text and the right image.

Right now the back button's click listener is fixed when the view is inflated. `initView` registers `v -> goBack(v)`, and `goBack` is a static method that ignores its argument and calls `ActivityUtils.getTopActivity().finish()`. The button itself is a private field with no accessor. So no caller can change what back does. The only influence a caller has over the button is `setLeftImg`, which swaps its icon.

The right side has the opposite gap. `setRightText` and `setRightImg` both force their view to `VISIBLE`, and the comment in `setRightText` admits that no setter hides the text again. A screen that shows a right action only in some states, such as an edit or save button that should vanish while a request is running, has no way to take it away once it has appeared.

The back action is the more important of the two. Several screens use this bar, and at least one hosts a web page. There the natural meaning of back is probably to step back through the page history before leaving. Other screens may want to ask before discarding input. Today every one of them gets an immediate finish.

I want one optional listener that, when set, fully replaces the default back behaviour, and that falls back to finishing the top activity when it is null. I store it in a new field, `backClickListener`. `goBack` stops being static so it can read that field. If the field is set, the listener is called with the clicked view, which is the back button. If not, `goBack` finishes the top activity exactly as it does now. Passing null to `setBackClickListener` restores the default, so a screen can intercept back for a while and then let it go.

The code suggests two other ways to do this, and I reject both. The first is to expose the back button so callers can call `setOnClickListener` on it themselves. That would replace the lambda from `initView` completely, and restoring the default would mean the caller rebuilding the finish call on its own. It also hands out the whole view and invites callers to mess with its layout. The second is to keep the static `goBack` and have activities override `finish`. That cannot tell a title-bar back from any other finish, and it pushes the logic into every activity. Keeping the decision inside `goBack` with an optional listener is the smallest change that keeps the present default byte-for-byte for everyone who sets nothing.

I also add a public `performBack()` that runs the same path as a click, passing the back button as the view. That lets an activity route its system back key through whatever the title bar would do, so the two back gestures cannot drift apart. It is only a thin wrapper around `goBack(backButton)`, so there is no second copy of the decision.

For visibility I add `setBackVisible(boolean)`, `setRightTextVisible(boolean)` and `setRightImgVisible(boolean)`, each with a matching `is...Visible()` query. The choice that matters is which hidden state each one uses. For the back button I use `INVISIBLE`, not `GONE`. In a RelativeLayout the title is probably positioned relative to the back button or centred against the bar. Collapsing the button could shift the title sideways, while keeping its space means hiding it changes nothing else. An invisible view also receives no clicks, so a hidden back button cannot trigger `goBack`.

For the right text and right image I use `GONE`. The existing setters force `VISIBLE` when content is set, which strongly suggests the layout starts them out of the way, probably as `GONE`. Hiding them again should return the bar to that starting shape rather than leave an empty hole. This is the part I still want to confirm against `layout_default_title`, but it matches how `setRightText` and `setRightImg` behave.

The visibility setters deliberately leave everything else alone. Hiding the right text does not clear its text, colour, size or click listener, and hiding the image does not clear its drawable or listener. Showing them again restores the same state. That keeps the calls cheap to toggle. It also means the existing pattern of `setRightText` followed by `addRightClickListener` keeps working after any number of hide and show cycles. `setRightText` and `setRightImg` still force their views visible, so a caller that hides the text and then sets new text sees it appear again, just as today. I only correct the comment in `setRightText` to point at the way to hide it.

Callers stay as they are. `setTitle`, `setLeftImg`, `setTitleTextColor`, `setTitleTextSize2`, `setTypeface`, `setRightTextColor`, `setRightTextSize`, `addRightClickListener`, `setRightImg` and `setRightImgClickListener` keep their signatures and effects. The lambda in `initView` still reads `v -> goBack(v)`. It now calls an instance method, which is fine because `initView` is itself an instance method. `goBack` is private, so dropping `static` affects nobody outside the class. The XML attribute handling in `initAttributes` is unrelated and stays as it is. There is no styled attribute for any of the new behaviour, because adding one would need the styleable to change as well.

Here is a concrete case. Suppose a screen never calls the new methods. When the back button is tapped, `backClickListener` is null and `goBack` calls `ActivityUtils.getTopActivity().finish()`, the same as today. Now suppose the screen calls `setBackClickListener(l)` and the user taps back. `l.onClick` is called with the back button as its argument, and no activity is finished unless `l` does so itself. After `setBackClickListener(null)`, the next tap finishes the top activity again.

For the right side, take a screen that calls `setRightText("保存")` and then `setRightTextVisible(false)`. The text view becomes `GONE`, its text is still "保存", and its listener is still attached. `isRightTextVisible()` returns false. A later `setRightTextVisible(true)` shows "保存" again without the screen having to remember the text. Today the first step is possible but the second and third are not. `setBackVisible(false)` leaves the back button `INVISIBLE`, and `isBackVisible()` reports false until `setBackVisible(true)`.

The class header comment currently says the back button finishes the top activity and that the right-side views stay as the layout gives them until made visible. Both statements become incomplete, so I rewrite that paragraph to describe the listener override, the back button's space-keeping hide, and the right-side hide. I also update the `goBack` comment, because the clicked view is now passed on to the listener.

A test should pin down several things. A click with no listener finishes the top activity. A click with a listener calls that listener exactly once with the back button and does not finish anything. Clearing the listener restores the finish. `performBack()` behaves the same as a click in both cases. `setBackVisible(false)` yields `INVISIBLE` while the right-side setters yield `GONE`. Hiding and re-showing the right text or image keeps their text, drawable and click listener.

@@ -1,9 +1,13 @@
 /*
  * Builds a title bar by inflating layout_default_title into this RelativeLayout, then applies
  * styled XML attributes through the same public setters callers use later. The back button
- * finishes the top activity; the right-side text and image keep the state the layout gives them
- * until setRightText or setRightImg makes them visible. initView must run before initAttributes,
- * because every attribute is applied to a child view found during inflation.
+ * finishes the top activity unless a back click listener has been set, in which case that
+ * listener alone decides what happens; setting it back to null restores the default. The back
+ * button can be hidden and shown again, and hiding it keeps its space so the rest of the bar does
+ * not move. The right-side text and image keep the state the layout gives them until setRightText
+ * or setRightImg makes them visible, and each can be hidden again afterwards without losing its
+ * content or click listener. initView must run before initAttributes, because every attribute is
+ * applied to a child view found during inflation.
  */
 package com.live.jk.baselibrary.widget;
 
@@ -33,6 +37,9 @@
     private TextView rightText;
     private ImageView rightImg;
 
+    // Replaces the default back behaviour while set; null means finish the top activity.
+    private OnClickListener backClickListener;
+
     public DefaultTitleLayout(Context context) {
         this(context, null);
     }
@@ -64,9 +71,15 @@
     }
 
     /**
-     * Finishes the activity ActivityUtils reports as current. The clicked view is not consulted.
+     * Runs the back click listener if one is set, and otherwise finishes the activity
+     * ActivityUtils reports as current. The clicked view is handed on to the listener, so it
+     * receives the back button just as if it had been registered on it directly.
      */
-    private static void goBack(View v) {
+    private void goBack(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+            return;
+        }
         ActivityUtils.getTopActivity().finish();
     }
 
@@ -120,6 +133,36 @@
     }
 
     /**
+     * 设置 返回键点击事件
+     * The listener replaces the default of finishing the top activity; passing null restores
+     * that default.
+     **/
+    public void setBackClickListener(OnClickListener l) {
+        backClickListener = l;
+    }
+
+    /**
+     * Runs whatever a click on the back button would run, so an activity can route its system
+     * back key through the same behaviour as the title bar.
+     **/
+    public void performBack() {
+        goBack(backButton);
+    }
+
+    /**
+     * 设置 返回键是否显示
+     * A hidden back button keeps its space, so a title placed next to it does not move, and it
+     * receives no clicks until shown again.
+     **/
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return backButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置 标题字体颜色
      **/
     public void setTitleTextColor(String color) {
@@ -166,13 +209,27 @@
     }
 
     public void setRightText(CharSequence text) {
-        // Setting text also forces the right text visible; no setter here hides it again.
+        // Setting text also forces the right text visible; setRightTextVisible(false) hides it
+        // again.
         rightText.setVisibility(VISIBLE);
         rightText.setText(text);
     }
 
     public void setRightTextColor(int color) {
         rightText.setTextColor(color);
+    }
+
+    /**
+     * 设置 右侧文字是否显示
+     * Only the visibility changes: text, color, size and click listener stay, so showing it again
+     * restores the same state. Hidden text takes no space and receives no clicks.
+     **/
+    public void setRightTextVisible(boolean visible) {
+        rightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightTextVisible() {
+        return rightText.getVisibility() == VISIBLE;
     }
 
     public void addRightClickListener(OnClickListener l) {
@@ -187,4 +244,17 @@
         rightImg.setVisibility(VISIBLE);
         rightImg.setImageResource(resId);
     }
+
+    /**
+     * 设置 右侧图片是否显示
+     * Only the visibility changes: the image and click listener stay, so showing it again
+     * restores the same state. A hidden image takes no space and receives no clicks.
+     **/
+    public void setRightImgVisible(boolean visible) {
+        rightImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightImgVisible() {
+        return rightImg.getVisibility() == VISIBLE;
+    }
 }
